A feedback record used as a case carries a due date, but the model gives no answer to the questions a screen asks about it: how many days are left, is it late, is it due soon. Each caller has to compare raw dates itself, and it is easy to call a case late on the very day it is due. We want the record to answer these questions by calendar day in the device's time zone, with a sensible result when there is no due date. JSON, parcelling and existing construction must stay as they are.

The model holds `dateDue` as a plain nullable `Date` bound to the "DateDue" key, and the class ends at `): BaseItem(), Parcelable` with no body. So it transports the due date but says nothing about it. Any screen that wants to show the days left or mark a late case has to do its own date arithmetic on the raw value.

That arithmetic has a trap. A due date probably arrives as a day with its time at midnight, while the current time has hours and minutes. Take a device at UTC+7, a `dateDue` of 10 May 2024 00:00 local time, and a current time of 15:00 on the same day. With the present model a caller's natural check is `dateDue.before(now)`, which is true, so the case looks late on its due day. What users mean is that it becomes late on 11 May.

The answer therefore has to be a difference between calendar days, not between instants. I turn each `Date` into the number of its local day: add the time zone offset that applies at that instant, divide by the milliseconds in a day, and round down. In the example both values fall on local day 19853, so `daysUntilDue` returns 0 and `isPastDue` returns false. With a current time of 09:00 on 11 May the result is -1 and `isPastDue` returns true. Without the offset, the due date would fall on UTC day 19852, because local midnight is 17:00 UTC on 9 May, and the 15:00 check would wrongly give -1.

I considered reading year, month and day from `Calendar`, but `Calendar.getInstance()` may choose a calendar system by locale, and it takes more code to get a day count out of it. `TimeZone.getOffset` needs only one import next to `Date`. Because the offset is looked up separately for each date, a daylight saving change between the two does not shift the count. Rounding down with `Math.floor` also keeps dates before 1970 on the right day, where integer division would round towards zero.

One basic function and two yes-or-no questions cover the need. `daysUntilDue` returns null when there is no due date, which fits a class whose properties are all nullable. `isPastDue` and `isDueWithin` return false in that case, since a case without a due date is neither late nor due soon. `isDueWithin(3)` is true from three days before the due day up to the due day itself, and false once the case is late, so a screen can show the two states separately. A negative number of days gives an empty range and therefore false.

I deliberately leave the status out of this. The model holds a status id, but nothing here says which ids mean closed, and guessing would put a server rule in the wrong place. The comment on `isPastDue` says so, and a caller that wants to hide the mark on closed cases has to check the status as well.

These have to be functions, not further constructor properties. `dateDue` is a `var` that can be edited in place, so a stored result could go stale, and it would also become part of the JSON and the parcel. Functions without state leave both formats alone. The constructor keeps its parameters, so calls such as `FeedbackModel()` and `FeedbackModel(feedbackId = 55L)` compile and behave as before. `BaseItem` should still be checked for members with the same names, though a clash is unlikely.

Each function takes the current time as a parameter that defaults to `Date()`, which lets a test use a fixed moment. Tests should set the default time zone and pin down the due day at midnight and late in the evening, the day before, the day after, and a missing `dateDue`. For `isDueWithin` they should cover exactly the limit, one day beyond it, and a case that is already late.

@@ -5,13 +5,15 @@
  * null-check before use. Properties declared with val, such as the status, creator and timestamps,
  * cannot be reassigned after construction, while var properties can be edited in place. The class
  * also extends BaseItem and is Parcelable, so an instance can be passed between Android
- * components.
+ * components. It can also tell how a case stands against its due date, counted in calendar days
+ * of the device time zone.
  */
 package th.co.belviza.venio2.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.adapter.model.BaseItem
 
@@ -54,6 +56,7 @@
         @SerializedName("CustomerId")var customerId: Int? = null,
         @SerializedName("CustomerName")var customerName: String? = null,
         @SerializedName("DateCase")var dateCase: Date? = null,
+        // The case may be finished at any time on this day, see daysUntilDue
         @SerializedName("DateDue")var dateDue: Date? = null,
         @SerializedName("RelatedActivities")var relatedActivities: ArrayList<TodoModel>? = null,
         @SerializedName("RelatedDeals")var relatedDeals: ArrayList<DealModel>? = null,
@@ -65,4 +68,39 @@
         @SerializedName("AssignTo")var assignTo: UserInfoModel? = null,
         @SerializedName("Type")var type: Int?=null,
         @SerializedName("IsOwner")var isOwner : Boolean? = null
-): BaseItem(), Parcelable
+): BaseItem(), Parcelable {
+
+    /**
+     * Calendar days from now until dateDue: 0 on the due day itself, negative once that day has
+     * passed, and null when there is no due date.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val due = dateDue ?: return null
+        return localDayNumber(due) - localDayNumber(now)
+    }
+
+    /**
+     * True from the day after dateDue. The status is not considered, so callers that treat closed
+     * cases differently must check it themselves.
+     */
+    fun isPastDue(now: Date = Date()): Boolean {
+        val remaining = daysUntilDue(now) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * True when dateDue is today or at most the given number of days ahead. False when the case is
+     * already past due or has no due date.
+     */
+    fun isDueWithin(days: Int, now: Date = Date()): Boolean {
+        val remaining = daysUntilDue(now) ?: return false
+        return remaining in 0..days
+    }
+
+    // Uses the offset valid at the given date, so daylight saving changes do not shift the day
+    private fun localDayNumber(date: Date): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return Math.floor(localMillis / millisPerDay).toInt()
+    }
+}
